When the card binding screen opens with no cards to bind, the area under the title is simply blank. The user cannot tell whether there is nothing to bind, the page is still loading, or something failed. Show a short Chinese hint that there are no membership cards to bind in that case. The screen should look the same as today when there are cards.

The adapter is only built when cardsList is non-null and has at least one entry. In every other case the adapter field is still null, mCardList.setAdapter receives that null, and the notifyDataSetChanged call is skipped. That is safe, but the ListView then has nothing to draw and nothing else on the screen explains why. The existing comment even records this outcome: the list view stays empty. For a screen whose whole purpose is to offer cards, silence is an awkward answer.

ListView already has a mechanism for this, setEmptyView, which shows a given view when the adapter is null or reports itself empty, and hides it otherwise. I prefer it to an else branch beside the size check that toggles a TextView by hand. An else branch would decide once, while the screen is being set up, whereas the empty view is re-evaluated whenever the adapter signals a data change. If VipCardsAdapter drops a card after it is bound and notifies the list, which I would still have to check, the hint appears by itself when the last card goes.

The hint could live in the layout, but that would spread a small change over a resource file as well. Building a TextView in code and attaching it with addContentView keeps everything here, and it makes no assumption about which container holds the ListView. The view fills the content area and centres its text. It is not clickable, so touches on the title bar, including 忽略 and the back button, still pass through to the views underneath. I set grey explicitly so that legibility does not depend on the theme's default text colour. The wording is hard-coded, 暂无可绑定的会员卡, in the same way as the 忽略 label just above.

Take an empty ArrayList as input. Today size() > 0 is false, the adapter stays null and the user sees a blank area. With the hint attached, the null adapter counts as empty, so the ListView becomes GONE and the text is shown. A null cardsList takes the same path and gives the same result. With two cards, the adapter is built and set exactly as now. It presumably reports two rows, so the hint is hidden and the list stays visible. I attach the hint after setAdapter, so the first evaluation already sees the final adapter and the text is not switched on only to be switched off again.

The comment about the null adapter has to mention the hint, since a blank list is no longer the whole story. A test should open the screen with an empty list and check that the hint is visible and the ListView is GONE, then open it with one card and check the reverse. It is also worth tapping 忽略 while the hint is up, to confirm that the overlay does not swallow the touch and the screen still closes.

@@ -7,8 +7,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,14 +60,33 @@
 		title_right_share.setVisibility(View.VISIBLE);
 
 		// The adapter is built only for a non-empty list; otherwise setAdapter receives null and
-		// the list view stays empty.
+		// the empty tip is shown in place of the list.
 		if(cardsList!=null && cardsList.size()>0){
 			adapter = new VipCardsAdapter(this, sessionId, cardsList);
 		}
 		mCardList.setAdapter(adapter);
+		attachEmptyTip();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 没有可绑定的会员卡时显示的提示
+	 */
+	private void attachEmptyTip() {
+		TextView emptyTip = new TextView(this);
+		emptyTip.setText("暂无可绑定的会员卡");
+		emptyTip.setTextSize(16);
+		emptyTip.setTextColor(Color.GRAY);
+		emptyTip.setGravity(Gravity.CENTER);
+		// The tip lies over the whole content but is not clickable, so the title bar still
+		// receives its touches.
+		addContentView(emptyTip, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The list view shows or hides the tip itself, depending on its adapter.
+		mCardList.setEmptyView(emptyTip);
 	}
 
 	@Override
